A refresh of the investment list does not reliably decide what the user sees. When the server answers a first-page load with no items, the old rows stay on screen and the stored copy keeps them, so investments that are gone still look available. A later page that answers after a refresh has shortened the list is tacked onto the fresh rows, leaving a gap, and may switch load-more off. An empty first page should empty both the list and the stored copy, and late pages that no longer fit should be ignored. The selected investment may stay as it is when nothing comes back.

The success handler splits on whether `result` is null. Everything that touches the rows sits inside the non-null branch: clearing, appending, choosing the selected item and storing the first page. The null branch does one thing, which is to turn load-more off. Its own comment says that an empty data field also arrives as null, because `ResponseParser` returns null for `[]`. So the most ordinary form of "there are no investments now" takes the branch that changes no rows.

For a later page that is harmless, since nothing has to be appended. For page 0 it is wrong. Suppose the list holds 10 rows and a refresh answers `[]`. Today `result` is null, the 10 rows remain, `putObjectPref` is not reached, and the stored list keeps its earlier contents. The user has just refreshed and is still looking at items the server no longer offers.

The second weakness is in how a later page is applied. The only question asked is whether `pageIndex` is 0; any other page goes straight to `addAll`. Nothing checks that the list still looks the way it did when that page was requested. Say 30 rows are loaded, page 3 is requested, and a refresh brings 10 fresh rows before page 3 answers with 7 items. Today the list becomes 17 rows, with the first page directly followed by the fourth, and since 7 is below 10 load-more goes off. The missing rows in between can then not be reached by scrolling.

Both cases come down to the same rule: a first-page load should settle what the list contains, and a later page is valid only behind the rows it was meant to follow. I want that rule stated in one place in this callback, not spread over two branches that disagree about what an empty answer means.

For the empty answer I turn null into an empty list at the start and use that local `page` from there on. Special handling of page 0 inside the null branch would also work, but it would repeat the clearing, the adapter update and the storing. With a single path, the refresh that answers `[]` clears the 10 rows, stores an empty list and turns load-more off because 0 is below 10. Storing an empty list brings in no new kind of value, because a non-null empty result on page 0 is already stored today.

For the late page I record the number of rows when the callback is constructed. The fragment creates the callback directly in its call to `RequestSender.send`, so construction is the moment of the request. When a later page answers, it is applied only if the list still has that many rows. In the example `rowsAtRequest` is 30 and the list holds 10, so the 7 items are ignored, the list stays at 10 rows, and load-more stays as the refresh left it. If the late page follows a refresh that came back empty, the list holds 0 rows and the page is ignored in the same way.

I considered deriving the expected size from `pageIndex` times ten. That would tie the check to the unit of the number passed in, and it would misjudge a list that legitimately does not hold whole pages. A request counter would be stricter, but it needs state in the fragment and changes outside this class. Comparing sizes has one gap: if the list had 10 rows, a refresh brings another 10, and page 1 then answers, the page is accepted. That is acceptable, because page 1 belongs behind ten rows anyway. The check also stops a repeated answer for the same page from being appended twice.

One consequence needs checking in the fragment. If it ever had two different later pages under way at once, both would record the same size and the second to answer would be ignored. Load-more probably waits for the previous page, so I do not expect this, but it is an assumption the size comparison rests on. The constructor also tolerates a null `investList` by recording 0, because the present clearing condition allows for that possibility and creating a request should not start to fail.

The selected item needs a deliberate decision. It is static and is set today only when page 0 has at least one item. I keep that condition, so an empty refresh leaves the previous selection in place. Setting it to null would be tidier from the list's point of view, but other screens probably read the field, and I would have to check each of them first. The comment beside the assignment should say that this is intended.

The list must still be changed in place, because the adapter is created once over the shared list. So replacing rows means `clear` followed by `addAll` on the same object, never assigning a new list. The class comment has to change too. It says the no-network layout appears only when nothing has been loaded yet, and a list emptied by a refresh now has no rows although something was loaded earlier. "Has no rows" is the accurate condition.

A test should pin down four cases. A null first page over 10 rows leaves 0 rows, stores an empty list, disables load-more and keeps the selection. A first page of 10 items replaces the rows, selects its first item and enables load-more. A page 3 requested at 30 rows and answered at 10 changes neither the rows nor load-more. A page 1 requested and answered at 10 rows is appended, and 7 items then give 17 rows with load-more off. The loading dialog and the list's refresh indicator should be finished in every case, including the ignored page, so the check comes after `stopListViewRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the investment list to the owning fragment. Page 0 replaces the list and is
- * cached, later pages are appended, and a page shorter than ten items turns off load-more. A
- * failure re-enables the reload button and stops refreshing. It shows the no-network layout only
- * when nothing has been loaded yet.
+ * cached, even when it is empty. Later pages are appended, unless the list has changed size since
+ * they were requested. A page shorter than ten items turns off load-more. A failure re-enables the
+ * reload button and stops refreshing. It shows the no-network layout only when the list has no
+ * rows.
  */
 package com.galrono.firstp2p.fragments;
 
@@ -16,6 +17,7 @@
 import com.galrono.firstp2p.vo.InvestListItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,17 @@
      * Zero-based page this request asked for; 0 means a fresh load that replaces what is shown.
      */
     final int pageIndex;
+    /**
+     * Number of rows the list held when this request was made. A later page only fits behind
+     * exactly that many rows.
+     */
+    final int rowsAtRequest;
 
     InvestListCallback(InvestListFragment fragment, Context context, int pageIndex) {
         super(context);
         owner = fragment;
         this.pageIndex = pageIndex;
+        rowsAtRequest = fragment.investList == null ? 0 : fragment.investList.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,16 +50,15 @@
         owner.noNetworkLayout.setVisibility(View.GONE);
         owner.listView.setVisibility(View.VISIBLE);
         owner.stopListViewRefresh();
-        if (result != null) {
+        // ResponseParser returns null for [], so null is read as a page without rows.
+        List<InvestListItem> page = result != null ? result : new ArrayList<InvestListItem>();
+        // An outdated page is ignored as a whole: rows and load-more stay as the newer load set them.
+        if (!isOutdated()) {
             // Only a first-page load discards earlier rows; later pages are added after them.
-            if (pageIndex == 0 && owner.investList != null && owner.investList.size() > 0) {
-                owner.investList.clear();
-            }
-            owner.investList.addAll(result);
-            if(result.size() > 0 && pageIndex == 0){
-                // Static, so the first item of the newest first page stays selected across
-                // fragment instances.
-                InvestListFragment.selectedInvestItem = owner.investList.get(0);
+            if (pageIndex == 0) {
+                replaceRows(page);
+            } else {
+                owner.investList.addAll(page);
             }
             
             // The adapter is created once over the shared list. Later pages only notify it, which
@@ -64,7 +71,7 @@
             }
             // Ten is taken as the page size. A page of 7 items marks the end, while exactly 10
             // keeps load-more on even if no further page exists.
-            if (result.size() < 10) {// 不足10个是，最后一页
+            if (page.size() < 10) {// 不足10个是，最后一页
                 owner.listView.setPullLoadEnable(false);
             } else {
                 owner.listView.setPullLoadEnable(true);
@@ -72,15 +79,33 @@
             if (pageIndex == 0) {
                 try {
                     // Only the first page is cached, so the stored list holds at most one page.
-                    AppUtils.putObjectPref(owner.getAppContext(), "deals", "investList", result);
+                    AppUtils.putObjectPref(owner.getAppContext(), "deals", "investList", page);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // A null result also comes from an empty data field, since ResponseParser returns null
-            // for [], so paging ends here too.
-            owner.listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Tells whether the list has changed size since this later page was requested, for example
+     * because a refresh replaced it. A first page is never outdated.
+     */
+    private boolean isOutdated() {
+        return pageIndex != 0 && owner.investList.size() != rowsAtRequest;
+    }
+
+    /**
+     * Makes the given first page the whole content of the list, which may leave it empty. The list
+     * object itself is kept, because the adapter works on it.
+     */
+    private void replaceRows(List<InvestListItem> page) {
+        owner.investList.clear();
+        owner.investList.addAll(page);
+        if (page.size() > 0) {
+            // Static, so the first item of the newest first page stays selected across
+            // fragment instances. An empty page leaves the earlier selection alone.
+            InvestListFragment.selectedInvestItem = page.get(0);
         }
     }
 
